Some failures on the play-limits screen never reach the presenter. If loading the limits or requesting self-exclusion fails with a throwable that is not an `Exception`, the error handler itself crashes and the real cause is lost. A limits response that arrives without its bet section also crashes instead of being reported.

Each of these should reach the presenter through the existing error methods, always as a non-null exception, with a message saying what failed and the underlying cause kept where there is one. Ordinary exceptions must arrive unchanged, and valid responses must load as they do today.

Both `onError` callbacks receive a `Throwable`, but the presenter methods are handed an `Exception`, and the present code bridges the two with a bare cast. That cast holds only while every failure happens to be an `Exception`. The callback signature makes no such promise, so an `Error` raised while a request is being processed is a legitimate argument here, and it is the one the code cannot take.

Take `loadLimits` failing with a `NoClassDefFoundError`. Under the present lines, `(Exception) t` throws a `ClassCastException` before `showLimitsError` is entered. The presenter hears nothing, and what surfaces is a complaint about a cast in place of the missing class. Under the new lines the presenter receives an `Exception` whose message is "Could not load the play limits" and whose cause is the `NoClassDefFoundError`. In `selfExclude` the same input gives "The self-exclusion request failed" with the same cause. That second case matters more, because a user who asks to be excluded should never be left without an answer.

The success path of `loadLimits` has a gap of its own. It evaluates `result.getBet().getMap()` directly, so a response whose `getBet()` returns null throws a `NullPointerException` inside `onSuccess`. Neither `onLimitsLoaded` nor `showLimitsError` is called for that response. Where the exception ends up depends on how the API layer invokes its callbacks, which I would have to check, but this class should not lean on it. With the new check, the same response produces one call to `showLimitsError` carrying an `IllegalStateException` that says "The play limits response has no bet section".

For the throwable conversion I use one small static helper shared by both callbacks. It returns the argument itself when it is already an `Exception`, and otherwise wraps it. Returning the same instance is important: the presenter probably looks at the type or message of common network failures, and wrapping those would hide them. Widening the presenter methods to accept `Throwable` would also remove the cast, but it would change the contract and push the question onto every implementer, when the mismatch arises here.

The helper takes the message as a parameter because the wrapper should name the operation that failed. Reusing `t.getMessage()` would be shorter, but for an `Error` that text is often only a class name or is absent altogether, which makes a poor message if the presenter displays it. The technical detail stays available through the cause. One side effect is that a null throwable, which the cast passes straight through today, now becomes an exception with the operation's message and no cause. That suits the error methods better than handing them null.

For a missing bet section I considered reporting an empty list of limits. That would be misleading: the screen would suggest that the user has no limits when the truth is that they could not be read. On a screen about play limits this difference is significant, so I treat it as a failed load. I choose `IllegalStateException` over an `IOException` because the request itself completed, and an I/O type could be taken for a connection problem.

I deliberately stop the check at the bet section. The map inside it still goes to `UserLimitMapper.toLimitItems` exactly as before, even if it is null or empty, because that mapper may already give those values a meaning such as "no limits set". I also avoid wrapping the whole of `onSuccess` in a try/catch. The mapping and the call to `onLimitsLoaded` sit in one expression, so a catch there would swallow the presenter's own bugs and report them as load failures, possibly after the screen had already been partly updated.

The rest of the surface stays put. `PlayLimitsPresenter` builds the model with `new PlayLimitsModel(this)`, and the constructor is not touched. The message constants and both helpers are private, so nothing new is exposed. The class comment says that each outcome is reported to the presenter; I extend it to state what form failures take, since that is now a guarantee a presenter can rely on.

Tests should use a fake API that captures the callbacks and a recording presenter. For each request, an `IOException` passed to `onError` must arrive as the same instance, while an `OutOfMemoryError` must arrive wrapped, with the operation's message and the original as its cause. For loading, a null response and one with a null bet section must each give exactly one `showLimitsError` call and no `onLimitsLoaded` call. A response with a filled bet section must still give one `onLimitsLoaded` call and no error.

@@ -2,7 +2,10 @@
  * Talks to the backend for the play-limits screen: it fetches the user's limits, sends a
  * self-exclusion request, and reads the exclusion flag from the primary user session. Both
  * requests are passed TAG, and onStop disposes whatever is registered under that key. Each outcome
- * is reported to the presenter given to the constructor.
+ * is reported to the presenter given to the constructor. A failure always arrives there as a
+ * non-null Exception: one that is an Exception already is passed on untouched, anything else is
+ * wrapped with a message naming the request that failed. A limits response without a bet section
+ * counts as a failure too.
  */
 package com.dalvodex.velderio.ui.activities.ixrodex.ixrodex;
 
@@ -21,6 +24,12 @@
 
 public class PlayLimitsModel implements IxroDexContract.Model {
     public static final String TAG = "PlayLimitsModel";
+
+    // Messages for failures that do not bring a usable Exception of their own.
+    private static final String LIMITS_FAILED = "Could not load the play limits";
+    private static final String LIMITS_INCOMPLETE = "The play limits response has no bet section";
+    private static final String SELF_EXCLUDE_FAILED = "The self-exclusion request failed";
+
     public VelderioApi repository;
     public IxroDexContract.Presenter presenter;
     public UserRepository session;
@@ -38,11 +47,18 @@
         repository.getUserLimit(new ResponseCallback<UserLimitResponse>() {
             @Override
             public void onError(Throwable t) {
-                presenter.showLimitsError((Exception) t);
+                presenter.showLimitsError(toException(t, LIMITS_FAILED));
             }
 
             @Override
             public void onSuccess(UserLimitResponse result) {
+                // Reported as an error and not as an empty list, which would suggest that the
+                // user has no limits when in fact they could not be read.
+                if (!hasBetSection(result)) {
+                    presenter.showLimitsError(new IllegalStateException(LIMITS_INCOMPLETE));
+                    return;
+                }
+
                 // Converts the bet map in the response into list items for the adapter.
                 presenter.onLimitsLoaded(UserLimitMapper.toLimitItems(result.getBet().getMap()));
             }
@@ -65,7 +81,7 @@
         repository.exclude(excludeRequest, new ResponseCallback<ExcludeResponse>() {
             @Override
             public void onError(Throwable t) {
-                presenter.showSelfExcludeError((Exception) t);
+                presenter.showSelfExcludeError(toException(t, SELF_EXCLUDE_FAILED));
             }
 
             @Override
@@ -84,5 +100,23 @@
         DisposableRegistry.getInstance().disposeMatching(new DisposalFilter.KeyFilter(TAG));
     }
 
+    // Only the bet section itself is checked. What its map holds is left to UserLimitMapper.
+    private static boolean hasBetSection(UserLimitResponse result) {
+        return result != null && result.getBet() != null;
+    }
+
+    /*
+     * The callbacks deliver any Throwable, while the presenter takes an Exception. An Exception is
+     * returned as the same instance, so the presenter can still tell failures apart by type. An
+     * Error, or a missing throwable, becomes an Exception with the given message, and the
+     * original is kept as its cause.
+     */
+    private static Exception toException(Throwable t, String message) {
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        return new Exception(message, t);
+    }
+
 
 }
